A caller that needs an author together with that author's works has to request each separately and join the results itself. Let AuthorRepository return both for one UUID as a single result that fails if either part fails. Existing methods and implementations must keep working.

The interface offers getAuthor, which returns a Single<Author>, and getAuthorWorks, which returns a Single<List<AuthorWorks<*>>>. An author card probably needs both at once, yet nothing here ties them together. Each caller therefore has to combine the two streams, decide what a partial failure means and make sure that both requests carry the same UUID. I want that decision made once, in the repository contract.

I add getAuthorWithWorks as a method with a body, because an abstract method would force every implementation to change, while a body built on the two existing methods is simply inherited. I choose Single.zip over flatMap because the works request needs only the UUID and nothing from the loaded Author, so there is no reason to make it wait. Whether the two requests really overlap depends on the schedulers that the implementation uses. A Pair is enough to carry the two values, so no new model class is needed. BiFunction needs an import, and I spell out its type arguments so that the result type does not depend on lambda inference.

The uuid parameter is a non-null String, although getAuthor accepts null, because getAuthorWorks requires a value. The name stays nullable and goes only to getAuthor. For name = null and uuid = "a1", a caller today invokes getAuthor(null, "a1") and getAuthorWorks("a1") and joins them by hand. With the new method, one call emits a Pair of that Author and that list. If the list is empty, the result is still a success, with an empty list as the second element.

If either source fails, the combined Single fails with that error and no partial result is emitted. A caller that wants to show the author without the works should keep using the separate methods, whose signatures do not change. A test should pin down that both values arrive in the Pair, that the same UUID reaches both methods, and that an error from either source is passed on. I still have to check that no implementation already declares a method with this name.

@@ -9,6 +9,7 @@
 import com.lanvivan.domain.utils.PagedList
 import com.lanvivan.domain.repository.Repository
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 /**
  * Интерфейс для работы с картой автора.
@@ -19,6 +20,22 @@
      * Возвращает автора по [name] и [uuid].
      */
     fun getAuthor(name: String?, uuid: String?): Single<Author>
+
+    /**
+     * Возвращает автора вместе с его произведениями.
+     * Если не удалось получить автора или его произведения, результатом будет ошибка.
+     * @param name имя автора.
+     * @param uuid UUID автора.
+     */
+    fun getAuthorWithWorks(name: String?, uuid: String): Single<Pair<Author, List<AuthorWorks<*>>>> {
+        return Single.zip(
+            getAuthor(name, uuid),
+            getAuthorWorks(uuid),
+            BiFunction<Author, List<AuthorWorks<*>>, Pair<Author, List<AuthorWorks<*>>>> { author, works ->
+                Pair(author, works)
+            }
+        )
+    }
 
     /**
      * Возвращает произведения автора по его UUID.
